When vivo, HMS or OPPO push registration is refused, HBPushManager only writes a log line. The app gets no callback at all, so it cannot tell a refused registration from one still in progress, and it cannot retry or fall back to another channel.

Let an app that calls init optionally be told when one of these three services reports failure, including which brand it was and the reason the vendor gave. Success reporting must stay as it is, and existing calls to init must keep compiling and behaving as they do now. Xiaomi registration is out of scope.

Each of the three vendor callbacks treats success and failure unevenly. The vivo callback calls onVivoPushInited and onVivoPushToken when state is 0, and otherwise only calls Log.e. The HMS completion handler calls onHuaweiPushInited on success and only logs the exception message on failure. The Heytap onRegister logs every result at debug level and does nothing more unless responseCode is 0. The failure is known at the exact point where it is dropped, so the need is for a way out to the app, not for new detection.

The obvious place to report this is HBPushListener, next to the success methods. However, the application implements that interface with an anonymous object. A new abstract method would break that object and any other implementer, and the interface is declared elsewhere. An extra parameter on init that defaults to null avoids this, because a call with three arguments still means what it means today. I also put @JvmOverloads on init, so that a three-argument method still exists for Java callers or already compiled code.

The callback needs two values. The first is the brand, for which BRAND_TYPE_VIVO, BRAND_TYPE_HUAWEI and BRAND_TYPE_OPPO already exist, and the application already uses those constants when it reports tokens. The second is the reason. An integer code would suit vivo and Heytap, but the HMS branch works with an exception message, so a code there would have to be invented or extracted from a specific exception type. A nullable string fits all three: the state or response code with its label, or the exception message as it is. It is meant for diagnosis and reporting, and the documentation should say what it contains.

Take a vivo device whose callback delivers state 101. Today the log gets the failure line ending in state:101 and the app hears nothing. With the new parameter supplied, the same log line is written and the app then receives BRAND_TYPE_VIVO with the reason "state:101". With state 0 the two listener calls happen in the same order as before and the new callback is not called.

On the Heytap side, suppose onRegister arrives with responseCode -2 and a null registerID. At present that leaves only the debug line. Afterwards the app also receives BRAND_TYPE_OPPO with "responseCode:-2". A responseCode of 0 with a null registerID is a different case: the code forwards that null to onOppoPushToken today, and I keep it that way. The vendor has reported success there, and calling it a failure would change what the listener gets.

For HMS, I read the exception message once into a local and use it for both the log line and the callback, so the two cannot differ. Throwable messages may be null, which is why reason is nullable; in that case the app still learns the brand. The callback runs directly inside each vendor callback, just as the listener calls do, so it is on whatever thread the vendor SDK picks. I document that instead of adding a thread switch, since a switch would make failures behave differently from successes.

Some outcomes stay outside this change, and the documentation has to name them so that silence is not misread. Xiaomi results arrive in HBXiaomiPushReceiver, so init has no failure to pass on for that path. A device that no service supports never starts a registration, so nothing is refused. The comment in the vivo callback saying that a failure is only logged becomes wrong and needs rewording, as does the file header, which says that all results go through the listener.

Tests should fix the contract for each vendor: a non-zero vivo state, a non-zero Heytap response code and an unsuccessful HMS task each call the callback once with the right brand and reason, and make no listener call. The success cases should show the listener calls and no failure callback. One more case should run a failure with the parameter omitted and check that nothing is thrown. The vendor clients probably have to be faked for this, because the failure results are hard to provoke on a real device.

@@ -1,6 +1,7 @@
 /*
- * Chooses one vendor push service when the app starts, registers with it and reports the results
- * through a listener stored in this object. init takes the vivo path whenever the vivo client says
+ * Chooses one vendor push service when the app starts, registers with it and reports success
+ * through a listener stored in this object. A refused vivo, HMS or Heytap registration goes to an
+ * optional callback given to init. init takes the vivo path whenever the vivo client says
  * the device is supported. Failing that, it takes the Huawei/HMS path when the manufacturer name
  * matches. Otherwise it initializes OPPO's Heytap service, and it tries Xiaomi only when Heytap
  * reports no support. Each path reads its credentials from string resources; an empty value throws
@@ -55,8 +56,22 @@
     /**
      * Only one vendor path registers. The return after the vivo, HMS and supported-Heytap paths
      * skips every later check.
+     *
+     * onRegisterFailed is called when the chosen vivo, HMS or Heytap service answers that the
+     * registration did not succeed. brandType is the matching BRAND_TYPE constant. reason holds
+     * the vivo state, the Heytap response code or the HMS exception message, which may be null.
+     * Like the listener, it runs on whatever thread the vendor SDK uses for its own callback.
+     *
+     * It is not called for Xiaomi, whose result arrives in HBXiaomiPushReceiver, nor on a device
+     * that none of the services supports.
      */
-    fun init(context: Context, debug: Boolean, listener: HBPushListener) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        debug: Boolean,
+        listener: HBPushListener,
+        onRegisterFailed: ((brandType: Int, reason: String?) -> Unit)? = null
+    ) {
         Log.d(TAG, "init")
         this.listener = listener
 
@@ -92,8 +107,8 @@
             PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
                     // A state of 0 leads to onVivoPushInited and then onVivoPushToken with the
-                    // client's regId. Any other state is only logged, so the listener is never
-                    // told of a failure.
+                    // client's regId. Any other state is logged and passed to onRegisterFailed;
+                    // the listener itself is not told of a failure.
                     if (state == 0) {
                         val regId = PushClient.getInstance(context).regId
                         Log.d(TAG, "Vivo PushClient 初始化成功" + " regId:" + regId)
@@ -101,6 +116,7 @@
                         listener.onVivoPushToken(PushClient.getInstance(context).regId)
                     } else {
                         Log.e(TAG, "Vivo PushClient 初始化失败，state:" + state)
+                        onRegisterFailed?.invoke(BRAND_TYPE_VIVO, "state:" + state)
                     }
                 }
             })
@@ -119,7 +135,10 @@
                         listener.onHuaweiPushInited()
 
                     } else {
-                        Log.e(TAG, "Hms turnOnPush 失败，failed:" + task.exception.message)
+                        // The message may be null and is forwarded unchanged.
+                        val reason = task.exception.message
+                        Log.e(TAG, "Hms turnOnPush 失败，failed:" + reason)
+                        onRegisterFailed?.invoke(BRAND_TYPE_HUAWEI, reason)
                     }
                 }
 
@@ -167,12 +186,15 @@
                             Log.d(TAG, "HeytapPushManager onUnRegister responseCode:${responseCode}")
                         }
                         // A responseCode of 0 leads to onOppoPushInited and then onOppoPushToken.
-                        // registerID may be null and is forwarded unchanged.
+                        // registerID may be null and is forwarded unchanged. Any other
+                        // responseCode goes to onRegisterFailed.
                         override fun onRegister(responseCode: Int, registerID: String?) {
                             Log.d(TAG, "HeytapPushManager onRegister responseCode:${responseCode} registerID:${registerID}")
                             if (responseCode == 0) {
                                 listener.onOppoPushInited()
                                 listener.onOppoPushToken(registerID)
+                            } else {
+                                onRegisterFailed?.invoke(BRAND_TYPE_OPPO, "responseCode:${responseCode}")
                             }
                         }
                     })
